Product ratings in recommended looks are easily lost. Today a rating is read only when "Rate" is a nested object with lower-case "rate" and "rateCount" keys. Every other key in this feed is capitalised, so an object with "Rate"/"RateCount" silently yields a 0 rating with 0 votes. A product that sends its rating flat, as a "Rate" number with a "RateCount" beside it, gets no rating at all. Both forms should be understood, so that related products show their real ratings. Products with no rating must behave as they do now.

The product parser reads everything under capitalised keys: "Id", "ImageUrl", "Title", "Description" and "BuyLink". The rating is the exception. parasProduct takes "Rate" through optJSONObject and hands it to parasRateInfo. That helper reads "rate" and "rateCount" in lower case and falls back to 0 for each. Two shapes of data are therefore mishandled.

The first is a rate object whose keys follow the feed's usual casing. For {"Rate": {"Rate": 4, "RateCount": 12}}, optInt("rate", 0) and optInt("rateCount", 0) miss both keys. The product ends up with a RateInfoBean of 0 and 0, which looks like a real but unrated product. That is worse than no rating, because nothing downstream can tell it apart from a product that truly has zero votes.

The second is a flat rating. For {"Rate": 3.5, "RateCount": 8}, optJSONObject("Rate") returns null because the value is a number. parasRateInfo then returns null, and the rating disappears entirely.

For the casing problem I want a small private reader, optIntEither. It takes a primary key and an alternate key and uses the primary key whenever the object has it. Otherwise it reads the alternate, still defaulting to 0. Passing "rate" and "rateCount" as the primary keys matters: any rate object that works today still produces exactly the same numbers, even if it happens to carry both spellings. I thought about lower-casing all keys of the object before reading. That would mean iterating keys and building a new object just to read two ints, which is heavier than this file's style of direct optX calls.

For the flat form, parasProduct keeps its current path whenever "Rate" is an object. Only when optJSONObject returns null does it try a new helper, parasFlatRateInfo, which reads "Rate" with optDouble and a NaN default. NaN comes back when the key is missing, when it is JSON null, or when the value is not a number or numeric string. In all those cases the helper returns null, which is exactly what the product gets today. So a product without a rating, or with "Rate": null, keeps a null rate. When a number is present, the helper casts it to int, the same truncation optInt applies to a double. It reads "RateCount" with optInt and a 0 default. I use optDouble instead of optInt here because optInt cannot signal "not a number" apart from a genuine 0.

With the new lines, the first example gives rate 4 and rateCount 12 instead of 0 and 0. The second gives rate 3 and rateCount 8 instead of a null rate. An existing payload such as {"Rate": {"rate": 5, "rateCount": 20}} still gives 5 and 20, and a product without "Rate" still gets null. Nothing about looks or steps changes, and the list built by parse keeps its size and order. Callers that read list entries, set Likes or take the ID see the same objects as before.

Two comments become wrong and need mending. The javadoc on parasProduct says "Rate" is read as an object through parasRateInfo; it must now mention the numeric fallback. The javadoc on parasRateInfo describes only lower-case keys; it should name the capitalised alternates as well.

Tests should pin down several cases. A lower-case rate object must parse as before. A capitalised rate object must yield its values. A mixed object carrying both "rate" and "Rate" must take the lower-case value. A flat numeric "Rate" with and without "RateCount" must parse, the latter giving a count of 0. A numeric-string "Rate" such as "4" must yield 4. A missing or null "Rate" must still produce a null rate. A non-numeric string such as "good" must also produce null, not a zero rating.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Builds the nested product using the key "Id" and reads "Rate" as an object through
-	 * parasRateInfo.
+	 * parasRateInfo, or, when "Rate" is not an object, as a flat number through
+	 * parasFlatRateInfo.
 	 */
 	private ProductBean parasProduct(JSONObject product) {
 		if (product == null) {
@@ -91,14 +92,22 @@
 			productBean.imageUrl = product.optString("ImageUrl", "");
 			productBean.title = product.optString("Title", "");
 			productBean.description = product.optString("Description", "");
-			productBean.rate = parasRateInfo(product.optJSONObject("Rate"));
+			JSONObject rateObject = product.optJSONObject("Rate");
+			if (rateObject != null) {
+				productBean.rate = parasRateInfo(rateObject);
+			} else {
+				// Some products carry the rating flat, as a "Rate" number next to an
+				// optional "RateCount", instead of a nested object.
+				productBean.rate = parasFlatRateInfo(product);
+			}
 			productBean.buyLink = product.optString("BuyLink", "");
 			return productBean;
 		}
 	}
 
 	/**
-	 * Reads lower-case "rate" and "rateCount" ints, defaulting to 0, or returns null when the
+	 * Reads lower-case "rate" and "rateCount" ints, falling back to capitalised "Rate" and
+	 * "RateCount" when the lower-case key is absent and defaulting to 0, or returns null when the
 	 * object is absent.
 	 */
 	private RateInfoBean parasRateInfo(JSONObject rateInfo) {
@@ -106,9 +115,36 @@
 			return null;
 		} else {
 			RateInfoBean rateInfoBean = new RateInfoBean();
-			rateInfoBean.rate = rateInfo.optInt("rate", 0);
-			rateInfoBean.rateCount = rateInfo.optInt("rateCount", 0);
+			rateInfoBean.rate = optIntEither(rateInfo, "rate", "Rate");
+			rateInfoBean.rateCount = optIntEither(rateInfo, "rateCount", "RateCount");
 			return rateInfoBean;
 		}
 	}
+
+	/**
+	 * Builds a rate from a numeric "Rate" on the product itself, with "RateCount" defaulting to 0,
+	 * or returns null when the product has no numeric "Rate".
+	 */
+	private RateInfoBean parasFlatRateInfo(JSONObject product) {
+		double rate = product.optDouble("Rate", Double.NaN);
+		if (Double.isNaN(rate)) {
+			return null;
+		} else {
+			RateInfoBean rateInfoBean = new RateInfoBean();
+			rateInfoBean.rate = (int) rate;
+			rateInfoBean.rateCount = product.optInt("RateCount", 0);
+			return rateInfoBean;
+		}
+	}
+
+	/**
+	 * Reads an int under key, or under alternateKey when key is absent, defaulting to 0.
+	 */
+	private int optIntEither(JSONObject json, String key, String alternateKey) {
+		if (json.has(key)) {
+			return json.optInt(key, 0);
+		} else {
+			return json.optInt(alternateKey, 0);
+		}
+	}
 }
